Every contact attempt that reaches `BlacklistInterceptor` builds a new set of the two blocking codes just to check whether its own code is one of them. This happens even when there is no exception and the interceptor only passes the bean on. When a code does match, it is then compared a second time to choose between the toast and the dialog. Please make the check cheap, especially for contacts that fall through to the base chain. The toast, the dialog, their texts and the returned values must stay exactly as they are.

`intercept` reads `exceptionResp` and its `code` from the bean, then evaluates `setOf(503001, 503002).contains(code)`. That expression sits in the method body, so it runs on every call. Each evaluation creates the argument array, boxes two integers that are well outside the small cached range, and fills a hash-based set that is discarded after one lookup. The work comes before any decision, so a bean without an exception pays for it just like a blocked one.

The fall-through case matters most here. An interceptor in a chain mostly has nothing to object to, and its job is then to hand the bean to `super.intercept(data)` as quickly as possible. Both the recruitment and the resume contact handlers use this interceptor, so the check probably runs for most contact attempts in either direction. The cost of a single call is small and I have no measurement of it, but it buys nothing, because the two codes are fixed at compile time.

The second comparison is a smaller form of the same waste. Once the set lookup has succeeded, `code` can only be 503001 or 503002, yet the inner condition tests `code == null || code != 503001`. The null half can never be true at that point. It also makes the reader work out that the toast branch means 503002, which the code never says directly.

I will replace both steps with a single `when` on `data.exceptionResp?.code`. Each blocking code gets its own branch, and `else` returns `super.intercept(data)`. Comparing a nullable integer with a compile-time constant needs a null check and an integer comparison, with no collection and no hashing. The codes become `const val` entries in a private companion object, so they are inlined where they are used and still have readable names.

The obvious alternative is to keep the set and move it into a companion object so that it is built once. That removes the repeated allocation, but it keeps the hash lookup and the second comparison, and it still hides which code leads to which reaction. Returning early when `exceptionResp` is null would help only that one case, since a bean with some unrelated code would still build the set. The `when` covers all of these with less code.

Take a bean whose `exceptionResp` is null. Today `code` is null, the set is built, `contains` returns false, and the call goes to the base chain. With the `when`, null matches neither constant and `else` makes the same base call without building anything. Now take code 503002 with a null `msg`. Today the lookup succeeds, the inner condition is true because the code is not 503001, the default text is shown with the argument -2, and the result is true. The new branch for 503002 shows the same text with the same argument and also ends in `return true`.

The toast moves into a private function that takes the bean, matching the way `showBlacklistDialog` is already called. It reads `exceptionResp` again, so the toast path has one extra property read, which is negligible next to showing a toast. The fall-through path reads it only once. The comment about ending the chain stays beside `return true`, reworded for the new layout, and the file header gains a sentence saying why the code check should stay light, so that nobody brings a collection back for convenience. The constructor and the signature of `intercept` do not change, so the handlers need no adjustment.

A test should pin down the routing rather than the allocation. It should cover no exception, an exception with a null code, an unrelated code such as 500, and both blocking codes. The first three must return whatever the base chain returns and show nothing. Code 503002 must return true and show the server message, or the default text when that message is null. Code 503001 must return true and open the dialog without showing a toast.

@@ -4,6 +4,9 @@
  * the other party from the blacklist. Any other code, including no exception at all, falls through
  * to the base chain. The removal itself happens elsewhere: the listener receives the target uid
  * and acts on it.
+ *
+ * The code check runs for every bean that reaches this interceptor, and most of them are only
+ * passed on. Keep it to plain comparisons and build no collection for it.
  */
 package com.jz.common.contact.chain
 
@@ -24,20 +27,20 @@
 class BlacklistInterceptor(private val activity: Activity) :
     AbstractContactInterceptorChain() {
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
-        val exceptionResp = data.exceptionResp
-        val code = exceptionResp?.code
-        // Returning true after either branch ends the chain here, whatever the user later does in
-        // the dialog.
-        if (setOf(503001, 503002).contains(code)) {
-            if (code == null || code != 503001) {
-                val msg = exceptionResp?.msg ?: "对方暂未开启直接聊天和电话沟通"
-                JgjCommonToast.Companion.getInstance().show(activity, msg, -2)
-            } else {
-                showBlacklistDialog(data)
-            }
-            return true
+        when (data.exceptionResp?.code) {
+            CODE_BLACKLISTED -> showBlacklistDialog(data)
+            CODE_CONTACT_NOT_OPEN -> showContactNotOpenToast(data)
+            // No exception, no code or an unrelated code: nothing to do here.
+            else -> return super.intercept(data)
         }
-        return super.intercept(data)
+        // Returning true after either blocking code ends the chain here, whatever the user later
+        // does in the dialog.
+        return true
+    }
+
+    private fun showContactNotOpenToast(data: ContactInterceptorChainBean) {
+        val msg = data.exceptionResp?.msg ?: "对方暂未开启直接聊天和电话沟通"
+        JgjCommonToast.Companion.getInstance().show(activity, msg, -2)
     }
 
     private fun showBlacklistDialog(data: ContactInterceptorChainBean) {
@@ -65,4 +68,12 @@
             .build2()
         dialog.show()
     }
+
+    private companion object {
+        /** The user has put the other party on the blacklist. */
+        const val CODE_BLACKLISTED = 503001
+
+        /** The other party has not opened direct chat and phone contact. */
+        const val CODE_CONTACT_NOT_OPEN = 503002
+    }
 }
